The loot table registry can only hand out every table at once. Code that needs one kind of table, such as only the archaeology tables for brushable blocks or only the chest tables, has to filter the full set by hand and match path strings. That is easy to get wrong as tables are added. The registry should also answer, by the first segment of the path ("archaeology", "chests"), which tables belong to that group. It should list which groups exist. All of these answers must be read-only, the same as the full set is today.

Today every constant goes through register, which builds a ResourceLocation in the trailsandtalesplus namespace and passes it to registers. registers adds it to the backing LOCATIONS set and throws IllegalArgumentException on a duplicate. The only way out is all(), which returns an unmodifiable view of that one flat set. The paths already carry a natural grouping, though. Two tables sit under "archaeology/" and the other fourteen under "chests/". The registry throws that information away as soon as it builds the identifier.

The grouping is available for free at the moment register receives the raw path string. So I record it there instead of asking callers to take it apart later. I take the segment before the first slash as the category. I keep a second static map from category to the tables registered under it, filled in registers right after the LOCATIONS add succeeds. Because the entry only goes in on a successful add, a duplicate path still throws the same exception with the same message before anything reaches the category map. Each table therefore appears once in its category just as it does in the full set.

I derive the category from the string register already holds rather than asking the ResourceLocation for its path afterwards. That keeps me to calls the file already makes. It also leaves registers usable with a null category for an identifier that has no group. A path with no slash, or one that starts with a slash, gets no category. It still lands in all() as before. I don't want a new failure mode for paths that are legal today.

The order of the static fields is the delicate part. The class comment already explains that LOCATIONS has to be declared above the constants or the first register call sees null. The new map has the same constraint, so it goes directly under LOCATIONS with a comment saying so, and I extend the class comment to match. I build it with Guava's Maps.newHashMap for the same style as Sets.newHashSet, which needs one new import along with java.util.Map.

For the read side, byCategory(String) returns Collections.unmodifiableSet over the stored set, or Collections.emptySet() for an unknown category. A null argument simply misses in the HashMap and gives the empty set too. categories() returns an unmodifiable view of the key set. I also add archaeology() and chests() as thin shorthands for the two groups the mod actually uses, so callers don't repeat the string literals.

I considered building a frozen map of frozen sets in a trailing static field, mirroring IMMUTABLE_LOCATIONS. But that needs a helper or static block placed after every constant, which is one more ordering trap. Wrapping on each call costs a small object and cannot be written through, which is what matters. Nothing existing changes. The constants, all(), the duplicate check and its message all stay. The lookups of NETHER_CHAMBER_SPAWNER, ELDERMAN_ITEMS, RASCAL_ITEMS and SUS_MOSS elsewhere in the mod keep getting the same identifiers.

For example, under the present lines the only question one can ask is all(), which yields all sixteen identifiers. With the new lines, byCategory("archaeology") yields trailsandtalesplus:archaeology/digsite and trailsandtalesplus:archaeology/sus_moss. chests() yields the fourteen chests/ tables, including trailsandtalesplus:chests/digsite but not the archaeology digsite. byCategory("entities") yields an empty set. categories() yields exactly "archaeology" and "chests". A test should pin down those counts. It should check that the union of the categories equals all(), and that add on a category set throws UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * register, which rejects any identifier already in the set, so the set holds each constant
  * exactly once. Declaration order carries the logic: the backing set must exist before the first
  * constant registers, and the read-only view is created after all of them. Callers reach the whole
- * collection through all().
+ * collection through all(). Each identifier is also filed under its category, the path segment
+ * before the first slash (for example "archaeology" or "chests"), which byCategory, archaeology()
+ * and chests() expose as read-only sets; categories() lists the known categories.
  */
 package com.bridato.trailsandtalesplus.Objects;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,11 @@
      * fail.
      */
     private static final Set<ResourceLocation> LOCATIONS = Sets.newHashSet();
+    /**
+     * Identifiers grouped by the path segment before the first slash, filled alongside LOCATIONS.
+     * Like LOCATIONS it must stay declared above the constants.
+     */
+    private static final Map<String, Set<ResourceLocation>> CATEGORIES = Maps.newHashMap();
     public static final ResourceLocation DIGSITE = register("archaeology/digsite");
     public static final ResourceLocation SUS_MOSS = register("archaeology/sus_moss");
     public static final ResourceLocation DIGSITE_CHEST = register("chests/digsite");
@@ -45,14 +54,19 @@
     private static final Set<ResourceLocation> IMMUTABLE_LOCATIONS = Collections.unmodifiableSet(LOCATIONS);
 
     private static ResourceLocation register(String path) {
-        return registers(new ResourceLocation("trailsandtalesplus", path));
+        int slash = path.indexOf('/');
+        String category = slash > 0 ? path.substring(0, slash) : null;
+        return registers(new ResourceLocation("trailsandtalesplus", path), category);
     }
 
-    private static ResourceLocation registers(ResourceLocation location) {
+    private static ResourceLocation registers(ResourceLocation location, String category) {
         // Set.add returns false when the identifier is already present. Registering the same path
         // twice, for example "chests/digsite" for two constants, throws here and aborts class
         // initialization.
         if (LOCATIONS.add(location)) {
+            if (category != null) {
+                CATEGORIES.computeIfAbsent(category, key -> Sets.newHashSet()).add(location);
+            }
             return location;
         } else {
             throw new IllegalArgumentException(location + " is already a registered built-in loot table");
@@ -62,4 +76,25 @@
     public static Set<ResourceLocation> all() {
         return IMMUTABLE_LOCATIONS;
     }
+
+    /**
+     * Returns a read-only view of the loot tables whose path starts with the given category
+     * segment. An unknown category gives an empty set.
+     */
+    public static Set<ResourceLocation> byCategory(String category) {
+        Set<ResourceLocation> locations = CATEGORIES.get(category);
+        return locations == null ? Collections.emptySet() : Collections.unmodifiableSet(locations);
+    }
+
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
+
+    public static Set<ResourceLocation> archaeology() {
+        return byCategory("archaeology");
+    }
+
+    public static Set<ResourceLocation> chests() {
+        return byCategory("chests");
+    }
 }
